The tracker test only covers downloads that were already in the download index when the tracker starts. A download that completes while the app is running reaches the tracker only through the manager's listener, and that path is never checked. Nothing shows that two downloads keep their own stream keys, that a failure of one leaves the other alone, or that a retry that later completes gives its keys back. The test also never checks that a URI that was never downloaded gives no keys. These cases should be covered so offline playback of freshly downloaded content stays trustworthy.

Today the single test fills a `DefaultDownloadIndex` with two completed downloads and one failed one, then obtains the tracker. It checks that both completed URIs give `KEYS` and that the failed one gives an empty list. It then removes "dash" through the manager, waits with `Screens.waitUntil` until its keys are gone, and calls `onDownloadChanged` directly with a failed copy of "ss". Every download in that test is built with the same `KEYS` list, because the `download` helper hard-codes `setStreamKeys(KEYS)`.

That shared list hides a class of bugs. If the tracker handed back the keys of the wrong entry, for example the last download it saw rather than the one stored under the asked URI, every assertion would still pass, because all entries carry identical keys. The test also only ever moves downloads out of the tracker. It never checks that a download first reported while the app runs, which is how a new download completes in practice, is picked up at all. It never checks that a download which failed and then completes on a retry is picked up again.

I want a second test method aimed at the running-app path. It takes the tracker and the manager, reports two completed downloads on fresh URIs (4.mpd and 5.ism/Manifest) through `onDownloadChanged`, and checks that each gives its own keys. One carries `KEYS` and the other a new `OTHER_KEYS` list holding a single `StreamKey(1, 0, 3)`, which cannot be mistaken for either key in `KEYS`. It then reports the second as failed and checks that its keys vanish while the first still gives `KEYS`. Finally it reports the second as completed again and checks that `OTHER_KEYS` comes back. The fresh URIs keep the method independent of whatever the first test leaves in the index. For the same reason the method opens by checking that the first URI gives nothing before anything is reported.

To carry different keys, the `download` helper needs a form that takes the list. I keep the three-argument form, which now passes `KEYS` to a four-argument form, so every existing call builds exactly the same `Download` as today. The reflective read of `App.downloadManager` is also needed in both methods. Rather than copy those three lines, I move them into a small static `manager(App)` helper that throws `Exception`. Both test methods already declare `throws Exception`, so nothing else changes. The field name stays "downloadManager" exactly as the first test reads it now.

In the existing test I add one check: a URI that was never put in the index (9.mpd) gives an empty list. This pins down the default for unknown URIs, which the failed "broken" entry does not. A tracker could return empty for a failed entry it knows about and still misbehave on a URI it has never seen, for instance by returning null. No existing assertion is loosened. The removal still waits through `Screens.waitUntil`, and the direct failure call stays as it is.

As an example under the present lines, `getOfflineStreamKeys` on 5.ism/Manifest is never exercised for a download that arrives through the listener, so a tracker that ignored completed reports would go unnoticed. Under the new lines, the call after the completed report of "second" must equal `OTHER_KEYS`, the single key (1, 0, 3). After the failed report it must be empty, and after the second completed report it must equal `OTHER_KEYS` again. Meanwhile 4.mpd must equal `KEYS`, the two keys (0, 1, 2) and (0, 2, 0) in that order, throughout.

The direct listener calls rest on the tracker probably storing entries by request URI and dropping them only on a failed state, as the first test's direct failure call already assumes. Completed reports presumably add or replace the entry. If the tracker instead kept only completed downloads loaded from the index at start, the new method would fail. That is the behaviour it is meant to expose. No waiting is needed in the new method, because every change goes straight to the tracker rather than through the manager's thread.

The file's opening comment describes what the tests check, so I extend it with a sentence about the second method. Otherwise it would undersell the file. The javadoc on `KEYS` stays true, and `OTHER_KEYS` gets a short javadoc of its own in the same style explaining why it differs.

@@ -1,7 +1,9 @@
 /*
  * Fills ExoPlayer's download index before the tracker is obtained and checks that the tracker
  * gives stream keys for completed downloads but none for a failed one. It then checks that the
- * tracker drops a download's keys when the manager removes it or reports it failed.
+ * tracker drops a download's keys when the manager removes it or reports it failed. A second test
+ * reports downloads while the app runs and checks that each gives its own keys, that a failure of
+ * one leaves the other alone and that a retry that completes gives the keys back.
  */
 package com.britetro.alwan;
 
@@ -31,9 +33,23 @@
      * The keys are compared as an ordered list, so their order matters.
      */
     private static final List<StreamKey> KEYS = List.of(new StreamKey(0, 1, 2), new StreamKey(0, 2, 0));
+    /**
+     * Keys that differ from KEYS, so one download's keys cannot pass for another's.
+     */
+    private static final List<StreamKey> OTHER_KEYS = List.of(new StreamKey(1, 0, 3));
+
+    private static DownloadManager manager(App app) throws Exception {
+        Field field = App.class.getDeclaredField("downloadManager");
+        field.setAccessible(true);
+        return (DownloadManager) field.get(app);
+    }
 
     private static Download download(String id, String uri, int state) {
-        DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse(uri)).setStreamKeys(KEYS).build();
+        return download(id, uri, state, KEYS);
+    }
+
+    private static Download download(String id, String uri, int state, List<StreamKey> keys) {
+        DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse(uri)).setStreamKeys(keys).build();
         // A failed state gets a failure reason and any other state gets none; times, length and
         // stop reason are 0.
         return new Download(request, state, 0, 0, 0, 0,
@@ -57,11 +73,11 @@
         assertEquals(KEYS, tracker.getOfflineStreamKeys(dash));
         assertEquals(KEYS, tracker.getOfflineStreamKeys(ss));
         assertTrue(tracker.getOfflineStreamKeys(Uri.parse("http://media.example:31000/movie/demo/1234/3.mpd")).isEmpty());
+        // A URI that was never downloaded gives no keys either.
+        assertTrue(tracker.getOfflineStreamKeys(Uri.parse("http://media.example:31000/movie/demo/1234/9.mpd")).isEmpty());
 
         // The manager reports the removal and the failure to the tracker, as App joined them.
-        Field field = App.class.getDeclaredField("downloadManager");
-        field.setAccessible(true);
-        DownloadManager manager = (DownloadManager) field.get(app);
+        DownloadManager manager = manager(app);
         manager.removeDownload("dash");
         // The removal reaches the tracker later, so its keys are waited for.
         Screens.waitUntil(() -> tracker.getOfflineStreamKeys(dash).isEmpty());
@@ -70,4 +86,29 @@
         tracker.onDownloadChanged(manager, download("ss", ss.toString(), Download.STATE_FAILED), null);
         assertTrue(tracker.getOfflineStreamKeys(ss).isEmpty());
     }
+
+    @Test
+    public void downloadsReportedWhileRunningGiveTheirOwnStreamKeys() throws Exception {
+        App app = App.getInstance();
+        DownloadTracker tracker = app.getDownloadTracker();
+        DownloadManager manager = manager(app);
+        Uri first = Uri.parse("http://media.example:31000/movie/demo/1234/4.mpd");
+        Uri second = Uri.parse("http://media.example:31000/movie/demo/1234/5.ism/Manifest");
+        assertTrue(tracker.getOfflineStreamKeys(first).isEmpty());
+
+        // Downloads that complete during this start reach the tracker only through the listener.
+        tracker.onDownloadChanged(manager, download("first", first.toString(), Download.STATE_COMPLETED), null);
+        tracker.onDownloadChanged(manager, download("second", second.toString(), Download.STATE_COMPLETED, OTHER_KEYS), null);
+        assertEquals(KEYS, tracker.getOfflineStreamKeys(first));
+        assertEquals(OTHER_KEYS, tracker.getOfflineStreamKeys(second));
+
+        // A failure of one download leaves the other's keys in place.
+        tracker.onDownloadChanged(manager, download("second", second.toString(), Download.STATE_FAILED, OTHER_KEYS), null);
+        assertTrue(tracker.getOfflineStreamKeys(second).isEmpty());
+        assertEquals(KEYS, tracker.getOfflineStreamKeys(first));
+
+        // A failed download that completes on a retry gives its keys again.
+        tracker.onDownloadChanged(manager, download("second", second.toString(), Download.STATE_COMPLETED, OTHER_KEYS), null);
+        assertEquals(OTHER_KEYS, tracker.getOfflineStreamKeys(second));
+    }
 }
